The about-screen tests judge the app's state too early or by accident, so they can crash or fail for the wrong reason. The help test reads the web view's loaded URL once, right after the page is hosted. The feedback test assumes the leave-message dialog is the only child fragment. It reads the picker list's adapter before one may be set. It takes the first message without checking that any arrived. Each step should wait for the real state and fail with a clear reason, so that a failure points at the app and not at the test's timing.

The help test taps the help entry and waits until an activity has been started. It hosts the started activity and then reads the web view's last loaded URL in one go. That read only works if the fragment calls loadUrl synchronously while its view is created. If the page posts the load, or loads it in a later lifecycle step, the read returns null. The assertion then reports a null URL, which looks like a wrong path when the page simply has not loaded yet. The test already has waitUntil for exactly this kind of gap, so I wait until the shadow web view reports a non-null last loaded URL before comparing it. The comparison itself, against server.url() plus "pages/help-10001.html", stays exactly as it is.

The feedback test has the same kind of weakness in three places. First, it waits until the about fragment's child fragment manager holds exactly one fragment and casts get(0) to SchoolLeaveMessageDialog. The comment says that the count of one is what makes get(0) the dialog. That guarantee is fragile. Any other child fragment in the same manager breaks it, such as a headless helper fragment that an image or lifecycle library attaches. The support library's getFragments can also hold null slots after removals.

With a list of just [helper], the old wait succeeds and the cast throws ClassCastException. With [helper, dialog], the size never equals one and the wait times out. Neither failure says anything about the about screen. There is also no guarantee that the dialog's view exists at the moment the count turns to one, and dialog.getView() is used right away.

I look the dialog up by type instead. A small helper walks the children and returns the first SchoolLeaveMessageDialog whose view is already created, or null otherwise. The instanceof check skips null entries naturally. The wait becomes "until that helper returns something", and the dialog is taken from the same helper. For [helper, dialog] the new code returns the dialog. For [dialog] with no view yet, it keeps waiting rather than handing back a null content view. I rewrite the comment because its claim about get(0) would no longer be true.

Second, the picker wait calls find on the dialog's root view twice. It then dereferences getAdapter() on the result. A RecyclerView is often inflated before its adapter is attached, especially when the teacher list comes from the server. In that window getAdapter() is null and the lambda throws a NullPointerException. The waiting helper probably does not swallow that exception, so the test dies instead of waiting.

I add a helper that reports the item count of the first RecyclerView under a root, or -1 while the list or its adapter is missing. The condition becomes "count equals 1". That keeps the original expectation of exactly one teacher item, and the intermediate states can no longer crash the wait. A list with a null adapter now gives -1 and the test keeps polling. A populated list with one entry gives 1 and the tap on item 0 goes ahead as before.

Third, after switching to the recipient's account, the test calls messages.get(0) without checking the list. If the message never arrived, the result is an IndexOutOfBoundsException from the list. That reads like a test bug rather than "the teacher received nothing". I assert that the list is not empty first, with a message saying the recipient has no messages, and then keep both existing assertions on content and author unchanged. This only adds a check. Nothing is loosened.

I considered asserting that the list has exactly one entry. The recipient account may already hold seeded messages, though, and the test's stated expectation is only that the sent text comes first. So the non-empty check is the right strength. I also considered replacing performClick on the feedback entry with tap. The following wait already covers whatever idling tap adds, so that is not part of this fix.

The helpers go next to openAbout as private members of the test class, so nothing outside the class changes. The only new import is assertFalse from JUnit's Assert, next to the existing assertEquals. The helpers use find in the same way the test already calls it, with a root view and RecyclerView.class.

@@ -26,6 +26,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -33,6 +34,26 @@
 
     private EmptyFragmentActivity openAbout() {
         return openHosted(AboutusFragment.class, null);
+    }
+
+    // The leave-message dialog among the host's children, once its view exists; other children
+    // (and empty slots) in the same manager are skipped.
+    private static SchoolLeaveMessageDialog leaveMessageDialog(Fragment host) {
+        for (Fragment child : host.getChildFragmentManager().getFragments()) {
+            if (child instanceof SchoolLeaveMessageDialog && child.getView() != null) {
+                return (SchoolLeaveMessageDialog) child;
+            }
+        }
+        return null;
+    }
+
+    // Number of items in the first list under root, or -1 while the list or its adapter is missing.
+    private int listItemCount(android.view.View root) {
+        RecyclerView list = find(root, RecyclerView.class);
+        if (list == null || list.getAdapter() == null) {
+            return -1;
+        }
+        return list.getAdapter().getItemCount();
     }
 
     @Test
@@ -44,6 +65,8 @@
         waitUntil(() -> shadowOf(about).peekNextStartedActivity() != null);
         WebviewFragment page = hosted(startNext(about));
         WebView web = page.getView().findViewById(R.id.webview);
+        // The page may load its URL after its view is created, so the load is awaited first.
+        waitUntil(() -> shadowOf(web).getLastLoadedUrl() != null);
         // The help page's relative path is joined to the server's base URL.
         assertEquals(server.url() + "pages/help-10001.html", shadowOf(web).getLastLoadedUrl());
     }
@@ -54,16 +77,16 @@
         EmptyFragmentActivity about = openAbout();
         about.findViewById(R.id.tv_feedback).performClick();
         Fragment fragment = about.getFragment();
-        // The leave-message dialog is a child fragment of the about fragment; waiting for exactly
-        // one child is what makes get(0) the dialog.
-        waitUntil(() -> fragment.getChildFragmentManager().getFragments().size() == 1);
-        SchoolLeaveMessageDialog dialog = (SchoolLeaveMessageDialog) fragment.getChildFragmentManager().getFragments().get(0);
+        // The leave-message dialog is a child fragment of the about fragment. It is looked up by
+        // type rather than by position, since other children may sit in the same manager, and
+        // only once its view exists.
+        waitUntil(() -> leaveMessageDialog(fragment) != null);
+        SchoolLeaveMessageDialog dialog = leaveMessageDialog(fragment);
         android.view.View content = dialog.getView();
         // The person picker's list lives in the dialog's window, so it is searched from the
         // content's root view; one teacher item is expected and then tapped.
         tap(content.findViewById(R.id.tv_person));
-        waitUntil(() -> find(content.getRootView(), RecyclerView.class) != null
-                && find(content.getRootView(), RecyclerView.class).getAdapter().getItemCount() == 1);
+        waitUntil(() -> listItemCount(content.getRootView()) == 1);
         tapItem(find(content.getRootView(), RecyclerView.class), 0);
         ((EditText) content.findViewById(R.id.edit_text)).setText("希望增加作业提醒");
         tap(content.findViewById(R.id.tv_send));
@@ -73,6 +96,7 @@
         // text is expected as the first entry, with the sender's name as author.
         storeAccount("13800000003", "u3", "token-u3");
         List<PushNoticeEntity> messages = App.getApiXiaoanbao1().mymessage("u3", 1).toBlocking().first().getData().getResults();
+        assertFalse("the recipient has no messages", messages.isEmpty());
         assertEquals("希望增加作业提醒", messages.get(0).getContent());
         assertEquals("李家长", messages.get(0).getCreateAuthor());
     }
